Joining the lianmai channel gives the caller no feedback. The SDK's join result is ignored. A failed token request is swallowed. A join attempted before init quietly does nothing. The cached token is also reused until release(), so if it goes stale every later join fails silently. A token request that is still in flight when release() runs can leak into the next session.

The UI needs to learn whether a join succeeded or failed, with a code it can tell apart. It also needs to ask whether it is currently joined. A stale cached token should recover on its own instead of blocking every retry.

Right now there are two join paths. `joinChannel(token, channelName, myId)` checks `initialized` and then calls `NERtc.getInstance().joinChannel` without looking at the return value. The no-argument `joinChannel()` stops the preview and reuses `lianmaiToken` if it is set. If it is not set, it asks `YxLiveRepository` for one and joins from the success callback. Its `onFail` is empty. Inside the SDK callback object, `onJoinChannel` and `onLeaveChannel` have empty bodies. So the only way a UI hears about a bad join is indirectly, perhaps later through `onError` or `onDisconnect`, and often not at all.

The token caching makes this worse. The field comment says `joinChannel()` reuses the cached token until `release()` nulls it. Suppose that token stops being accepted, for example because it expired during a long session with several hangups and rejoins. Every later `joinChannel()` then hands the same token to the SDK. The failure arrives in `onJoinChannel` as a non-zero `result`, gets dropped, and the token stays cached. Nothing short of `release()` and a new `init()` recovers from this. That is the real gap I want to close.

I want a way to report the outcome. The obvious candidate is `LianmaiStatusListener`, which already has `onError`. But adding methods to that interface breaks every implementer. Screens such as the call screen probably pass an anonymous implementation of it. Pushing join failures through `onError` instead would mix them with disconnect reasons, presenter-leave reasons and SDK errors, which the existing comment already points out cannot be told apart. So I am adding a separate `JoinChannelListener` with `onJoinSuccess(sessionId, elapsed)` and `onJoinFailed(code, msg)`. It has its own setter in the same style as the network and connection-type listeners. Like the other listeners, `release()` does not clear it.

The failure codes must not collide with SDK result codes. I am adding two public constants, `JOIN_ERROR_NOT_INITIALIZED = -1` and `JOIN_ERROR_TOKEN_FAILED = -2`. The SDK's own failure codes are non-zero and passed through unchanged. I expect them to be positive, but callers should rely on the two named constants rather than on the sign. For the token failure, the server message from `onFail(msg)` goes along as `msg`. For SDK results it is null.

In `onJoinChannel` the SDK uses 0 for success. On success I set a new `joined` flag, clear the retry marker and call `onJoinSuccess` with the session id and elapsed time the SDK already passes in. On any other result I set `joined` to false and drop `lianmaiToken`, so a stale token never outlives a failed join.

Then I decide whether to retry. A new `joiningWithCachedToken` flag records whether this attempt used the cached token. The no-argument path sets it to true just before joining from the cache, and to false before it fetches a fresh one. If the failing attempt used the cached token, I clear the flag and call `joinChannel()` again. With the token gone, that call fetches a new one. If the attempt already used a fresh token, or came through the public three-argument overload with a caller-supplied token, the failure goes straight to the listener. This caps the automatic retry at one, so a persistently failing server cannot cause a join loop. After a failed join the SDK is probably back in an idle state, so a second join without an explicit leave should be accepted; that is worth checking on a device.

The three-argument overload also changes. When `initialized` is false, it now calls `onJoinFailed(JOIN_ERROR_NOT_INITIALIZED, null)` before returning, instead of returning silently. I also capture the int that `NERtc.getInstance().joinChannel` returns. A non-zero value means the SDK rejected the call synchronously and `onJoinChannel` will probably never fire, so I report that code at once. I do not retry on it, because a rejected call usually points to a state problem rather than a bad token.

There is a second, quieter problem in the no-argument path. Two quick calls while the token request is pending each start their own request and each join from its own callback. Release is also a problem. If `release()` runs while a request is in flight, the callback still writes `lianmaiToken` afterwards and calls the three-argument join with a `roomName` that has already been nulled, which returns without joining only because `initialized` is now false. If a new `init()` and `joinChannel()` follow quickly, the token from the old `liveNo` can end up cached for the new session.

I am handling both with a `tokenRequesting` flag and a `tokenRequestSeq` counter. Each request captures the incremented counter value. Its callbacks return early if the counter has moved on. `release()` bumps the counter and clears `tokenRequesting`, so a late reply from the finished session is ignored entirely: it is not cached, not joined, and not reported. A counter is better than checking only `initialized` in the callback, because `initialized` can be true again by the time a stale reply arrives.

Tracking `joined` is simple once the callbacks are in place. The flag is set on a successful join. It is cleared in `leaveChannel()`, in `onLeaveChannel`, in `onDisconnect` and in `release()`. `hangup()` already goes through `leaveChannel()`, so it needs nothing extra. A public `isJoined()` lets the UI ask directly instead of keeping its own copy. `onReJoinChannel` stays as it is, because reconnect handling is outside what is asked for.

Here are two concrete walks through the code. In the first, the token is cached and the server no longer accepts it. Today `joinChannel()` calls the SDK with that token and `onJoinChannel` receives a non-zero result and does nothing. The user sees no video, and the next attempt repeats the same failure. With the change, that first result clears `lianmaiToken`, sees `joiningWithCachedToken` is true and calls `joinChannel()` again. That fetches a fresh token and joins. A result of 0 then reaches `onJoinSuccess`, and `isJoined()` returns true.

In the second, no token is cached and the token request fails. Today `onFail` is empty and the caller waits forever. With the change, `tokenRequesting` returns to false and `onJoinFailed(-2, msg)` is called with the server's message. A later `joinChannel()` starts a new request.

Several comments become false and need mending: the class header's description of the no-argument join, the `lianmaiToken` field comment, the javadoc on each join overload, the `leaveChannel()` note and the `release()` note. Nothing else changes. The existing listeners, the cancel message sent on release and the order of the steps in `release()` all stay as they are. Existing callers such as the fragment that calls `init` and `release`, and the call screen that calls `hangup`, compile unchanged because every addition is new API.

A test should pin down the following. A non-zero join result with a cached token triggers exactly one token fetch and no listener call. A non-zero result with a fresh token calls `onJoinFailed` with that result. A token-request failure calls `onJoinFailed` with `JOIN_ERROR_TOKEN_FAILED` and the message. A join before init reports `JOIN_ERROR_NOT_INITIALIZED`. A second `joinChannel()` during a pending fetch starts no second request. A reply that arrives after `release()` is not cached. And `isJoined()` follows success, leave and disconnect.

@@ -3,7 +3,8 @@
  * listeners the UI sets. init() sets the SDK parameters and registers the two anonymous callback
  * objects. The chained setters for presenter uid, room name and liveNo must run before
  * joinChannel(), because that method and the callbacks read those fields. The no-argument
- * joinChannel() fetches a token over HTTP once, caches it, and then joins with the IM uid.
+ * joinChannel() fetches a token over HTTP, caches it, and then joins with the IM uid. A failed
+ * join drops the cached token, and the outcome of every join goes to the join listener.
  * hangup() undoes the subscriptions and canvases of one session. release() also clears the cached
  * state and the initialized flag, so init() must run again.
  */
@@ -47,9 +48,40 @@
      */
     private boolean initialized;
     /**
-     * Token cached from the server. joinChannel() reuses it until release() sets it back to null.
+     * Token cached from the server. joinChannel() reuses it until a join fails or release() sets
+     * it back to null.
      */
     private String lianmaiToken;
+    /**
+     * True from a successful onJoinChannel until leaveChannel(), onLeaveChannel, onDisconnect or
+     * release().
+     */
+    private boolean joined;
+    /**
+     * True while the token request started by joinChannel() is in flight, so a second call does
+     * not start another request and another join.
+     */
+    private boolean tokenRequesting;
+    /**
+     * Bumped for every token request and by release(). A reply whose number is no longer current
+     * belongs to an earlier request and is ignored.
+     */
+    private int tokenRequestSeq;
+    /**
+     * True when the current join uses the cached token. A failed join then fetches a fresh token
+     * and tries once more before the failure is reported.
+     */
+    private boolean joiningWithCachedToken;
+    private JoinChannelListener joinChannelListener;
+
+    /**
+     * Code passed to JoinChannelListener.onJoinFailed when init has not succeeded.
+     */
+    public static final int JOIN_ERROR_NOT_INITIALIZED = -1;
+    /**
+     * Code passed to JoinChannelListener.onJoinFailed when the token request fails.
+     */
+    public static final int JOIN_ERROR_TOKEN_FAILED = -2;
     /**
      * Stays 0 until setPresenterUid. Callbacks compare event uids against it to decide whose
      * streams to subscribe and whose leaving counts as an error. It is also the uid for the remote
@@ -182,18 +214,39 @@
 
         @Override
         public void onJoinChannel(int result, final long sessionID, long elapsed) {
-
+            // The SDK reports 0 for a successful join; any other value is its error code.
+            if (result == 0) {
+                joined = true;
+                joiningWithCachedToken = false;
+                if (joinChannelListener != null) {
+                    joinChannelListener.onJoinSuccess(sessionID, elapsed);
+                }
+                return;
+            }
+            joined = false;
+            // The token may no longer be accepted. Drop it so the next join fetches a new one,
+            // and retry once at once when this join used the cached token.
+            lianmaiToken = null;
+            if (joiningWithCachedToken) {
+                joiningWithCachedToken = false;
+                joinChannel();
+                return;
+            }
+            if (joinChannelListener != null) {
+                joinChannelListener.onJoinFailed(result, null);
+            }
         }
 
         @Override
         public void onLeaveChannel(int result) {
-
+            joined = false;
         }
 
         // The disconnect reason goes through the same onError as SDK error codes, so the listener
         // cannot tell them apart by method.
         @Override
         public void onDisconnect(int reason) {
+            joined = false;
             if (lianmaiStatusListener != null) {
                 lianmaiStatusListener.onError(reason);
             }
@@ -390,35 +443,52 @@
     }
 
     /**
-     * Returns silently when init has not succeeded, so a caller gets no sign that the join was
-     * skipped.
+     * Does not join when init has not succeeded; the join listener then gets onJoinFailed with
+     * JOIN_ERROR_NOT_INITIALIZED. A call the SDK rejects at once is reported with its code.
      */
     public void joinChannel(String token, String channelName, long myId) {
         if (!initialized) {
+            joiningWithCachedToken = false;
+            if (joinChannelListener != null) {
+                joinChannelListener.onJoinFailed(JOIN_ERROR_NOT_INITIALIZED, null);
+            }
             return;
         }
-        NERtc.getInstance().joinChannel(token, channelName, myId);
+        int code = NERtc.getInstance().joinChannel(token, channelName, myId);
+        if (code != 0) {
+            joiningWithCachedToken = false;
+            if (joinChannelListener != null) {
+                joinChannelListener.onJoinFailed(code, null);
+            }
+        }
 
     }
 
     /**
      * Only the network quality listener is cleared here. The other listeners stay set across
-     * sessions.
+     * sessions. The joined state is cleared.
      */
     public void leaveChannel() {
         NERtc.getInstance().leaveChannel();
+        joined = false;
         networkQualityListener = null;
     }
 
     /**
      * The cancel message is built from liveNo and roomName before they are nulled below.
      * Reordering would send nulls. Clearing the token forces the next joinChannel() to fetch a new
-     * one. Listeners are not cleared. An exception from the SDK release is printed and swallowed.
+     * one. The join state is reset, and a token request still in flight is ignored when it
+     * returns. Listeners are not cleared. An exception from the SDK release is printed and
+     * swallowed.
      */
     public void release() {
         NimUtils.sendMessage(CancelRaiseHand.onCancel(liveNo, roomName), null);
         initialized = false;
         lianmaiToken = null;
+        joined = false;
+        tokenRequesting = false;
+        tokenRequestSeq++;
+        joiningWithCachedToken = false;
         presenterUid = 0;
         presenterAvatar = null;
         roomName = null;
@@ -546,24 +616,46 @@
 
     /**
      * Stops the preview, then joins with the cached token. With no token cached, it first fetches
-     * one for liveNo and the IM uid and joins from the success callback. On failure nothing
-     * happens and no join is made. roomName and liveNo must already be set.
+     * one for liveNo and the IM uid and joins from the success callback. A call while that request
+     * is in flight starts nothing more. When the request fails, no join is made and the join
+     * listener gets onJoinFailed with JOIN_ERROR_TOKEN_FAILED and the server message. A failed
+     * join with the cached token is retried once with a fresh token. roomName and liveNo must
+     * already be set.
      */
     public void joinChannel() {
         NERtcImpl.getInstance().stopVideoPreview();
         if (TextUtils.isEmpty(lianmaiToken)) {
+            if (tokenRequesting) {
+                return;
+            }
+            tokenRequesting = true;
+            joiningWithCachedToken = false;
+            final int requestSeq = ++tokenRequestSeq;
             YxLiveRepository.getInstance().getLianmaiToken(liveNo, LiveSdk.getInstance().getImUid(), new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // release() or a newer request came after this one; the token is not used.
+                    if (requestSeq != tokenRequestSeq) {
+                        return;
+                    }
+                    tokenRequesting = false;
                     lianmaiToken = result;
                     joinChannel(lianmaiToken, roomName, LiveSdk.getInstance().getImUid());
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    if (requestSeq != tokenRequestSeq) {
+                        return;
+                    }
+                    tokenRequesting = false;
+                    if (joinChannelListener != null) {
+                        joinChannelListener.onJoinFailed(JOIN_ERROR_TOKEN_FAILED, msg);
+                    }
                 }
             });
         } else {
+            joiningWithCachedToken = true;
             joinChannel(lianmaiToken, roomName, LiveSdk.getInstance().getImUid());
         }
     }
@@ -707,4 +799,25 @@
     public interface ConnectionTypeChangedListener {
         void onChanged(int netNetworkType);
     }
+
+    public void setJoinChannelListener(JoinChannelListener joinChannelListener) {
+        this.joinChannelListener = joinChannelListener;
+    }
+
+    /**
+     * Whether the last join succeeded and the channel has not been left or lost since.
+     */
+    public boolean isJoined() {
+        return joined;
+    }
+
+    /**
+     * Receives the outcome of a join. onJoinFailed gets the SDK's result code, or
+     * JOIN_ERROR_NOT_INITIALIZED, or JOIN_ERROR_TOKEN_FAILED with the server message.
+     */
+    public interface JoinChannelListener {
+        void onJoinSuccess(long sessionId, long elapsed);
+
+        void onJoinFailed(int code, String msg);
+    }
 }
